Most of the Koin definitions in DefinitionDispatcher are hard to check by eye. Each lookup spells out its nulls, the dispatcher qualifier strings are retyped in several branches, and the Realm, OkHttpClient and Retrofit set-up sits inline in the middle of the selector dispatch. A mistyped qualifier would only surface when that definition is resolved.

Restructure the class so that each branch shows briefly what it builds and from which dependencies, and each qualifier is written once. Selector numbers, resolved objects, resolution order, settings and exceptions must all stay as they are, so that existing module declarations keep working.

The dispatcher has two jobs that are tangled together today. One is choosing a definition by selector, and the other is constructing the objects. For a definition like selector 12 the two fit on one line. For selectors 13, 27 and 28 the construction takes over: the reader meets a Realm schema, an OkHttp builder and a Moshi and Retrofit set-up before finding the next selector.

The second source of noise is the lookup itself. Every unqualified dependency is fetched with a call such as scope.get(TokenStore::class, null, null), where only the class carries information. In selector 17 four lookups share two wrapped lines, and the line break falls inside the argument list of the dispatcher lookup. It is hard to see there that IdentifyController takes four arguments, let alone in which order.

The dispatcher lookups are the part I care about most, because their identity is a string. "IODispatcher" is typed out in selectors 10, 11 and 17, and "RealmDispatcher" in selectors 10 and 11. A typo in any of those places compiles, and Koin rejects it only when that one definition is resolved. Swapping the two strings is worse, because both lookups succeed and the work simply runs on the wrong dispatcher.

I therefore want one place that knows each qualifier. Two small private extensions on Scope, ioDispatcher() and realmDispatcher(), hold the strings, and the branches call them by name. The existing comment in selector 10 warns about swapping the qualifiers or the argument order. The qualifier half of that warning belongs with the two extensions, while the argument-order half stays next to LocalRepository, where it still applies.

For the unqualified lookups I add a private inline extension, dependency<T>(), that passes T::class and the two nulls to the same Scope.get overload. Koin has a reified get of its own, but going through the overload the class already uses means I don't have to reason about whether another entry point behaves identically. The helper is purely a shorter spelling of the present call.

The type argument has to be written at every call, even where Kotlin could infer it. If I wrote SettingsHolder((p1 as Scope).dependency()), T would come from the constructor's parameter type. Should that parameter ever be declared as a supertype of ApiConfig, the lookup would silently ask Koin for the supertype instead of the registered class. Writing dependency<ApiConfig>() keeps the requested class exactly what it is now, and the helper's comment says so.

For the long branches I draw the line at set-up of library objects. The Realm opening, the OkHttpClient and the Retrofit instance each become a private function after the class. Selector 25 stays where it is, since it only fills in one KeyValuePair inside apply. Moving every branch into its own function would just add a second list of names to follow next to the selectors.

buildHttpClient and buildRetrofit take their dependency as a parameter rather than the Scope. That keeps all Koin lookups inside invoke, so a branch still tells the whole dependency story: selector 28 reads as building a Retrofit from an OkHttpClient. It also leaves the two functions with nothing but OkHttp, Moshi and Retrofit code, apart from the base URL that buildRetrofit reads from SharedCache. sharedRealm needs no argument, because the present code for selector 13 never touches p1 either.

Resolution order deserves attention, because a missing definition fails at the first lookup that needs it, and resolving the Realm can open a database. In selector 10 the application comes first, then the Realm, then the IO dispatcher, then the Realm dispatcher, even though LocalRepository receives the Realm dispatcher before the IO one. I keep the local variables in selectors 10 and 11 instead of inlining the calls as arguments, since inlining would reorder the lookups.

Selector 27 has a line that looks removable: scope.androidApplication() is called and its result is dropped. The call still resolves the Application, so it throws when Koin has no Android context. Removing it would change when and how a misconfigured start fails, so it stays in the branch, ahead of the AuthInterceptor lookup as before.

Take selector 11 with a scope that has a Realm and both dispatchers registered. Today it asks for Realm, then CoroutineDispatcher with the qualifier "IODispatcher", then CoroutineDispatcher with "RealmDispatcher", and passes them to ReminderRepository with the Realm dispatcher first. Afterwards the same three requests reach Scope.get in the same order with the same qualifiers, and the constructor call is untouched. Only the place where the strings are written differs.

Take selector 13 while RealmHolder.realm is null. At present the branch builds the configuration from the thirteen model classes, opens the Realm, stores it and returns it; a second call finds the holder filled and returns that instance. sharedRealm does the same, with the same UninitializedPropertyAccessException if the holder is still null after the attempt. It declares Realm as its return type, which relies on the holder property being a nullable Realm. That is probably the case, given what is assigned to it, and the compiler will confirm it.

Callers constrain the shape more than the content. Modules.kt invokes instances as DefinitionDispatcher(28)(this, it) and casts the result, while DispatchLambda.kt casts the instance itself to a Definition. Both depend on the constructor, the selector numbers and the Function2 supertype, so none of those move. All the helpers are private to the file, which means no caller gains a new name to depend on.

A test should pin the wiring rather than the helpers. With a Koin scope holding two distinguishable dispatchers, selectors 10, 11 and 17 should hand each one to the right constructor parameter. For selector 27 the built client should report a read timeout of 21000 milliseconds and contain the registered AuthInterceptor, and for selector 28 the Retrofit should use the base URL held in SharedCache at the moment of the call. Resolving selector 13 twice should return the same Realm, though that check probably needs a device or a Realm-capable test environment.

@@ -6,6 +6,8 @@
  * their dependencies from that scope. The networking objects form a chain: AuthInterceptor feeds
  * OkHttpClient, which feeds Retrofit, which creates PlantApi, which the repositories then use. One
  * Realm is opened lazily and kept in RealmHolder so that every later resolution shares it.
+ * The branches look up their dependencies through the Scope extensions above the class. The longer
+ * set-up of Realm, OkHttpClient and Retrofit sits in private functions below the class.
  */
 package app.di.definitions
 
@@ -74,6 +76,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Looks up the unqualified definition of [T]. Always write the type argument out: an inferred one
+ * would follow the parameter that receives the value, not the class that is registered in Koin.
+ */
+private inline fun <reified T : Any> Scope.dependency(): T = get(T::class, null, null)
+
+// The two dispatchers share one type and differ only by their string qualifiers, so each qualifier
+// is written once, here. Swapping them would run work on the wrong dispatcher.
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    get(CoroutineDispatcher::class, StringQualifier("IODispatcher"), null)
+
+private fun Scope.realmDispatcher(): CoroutineDispatcher =
+    get(CoroutineDispatcher::class, StringQualifier("RealmDispatcher"), null)
+
+/**
  * The selector is fixed when the instance is built and read on every invoke, so each instance
  * always acts as one single definition or fold function.
  */
@@ -108,17 +124,16 @@
             9 -> {
 				val s = p1 as Scope
 				// The PlantApi here is the kind of object selector 14 builds from Retrofit.
-				return WeatherRepository(api = s.get(PlantApi::class, null, null))
+				return WeatherRepository(api = s.dependency<PlantApi>())
 			}
             10 -> {
 				val scope = p1 as Scope
 				val application = scope.androidApplication()
-				val realm: Realm = scope.get(Realm::class, null, null)
-				// The two dispatchers differ only by their string qualifiers. LocalRepository
-				// takes the Realm dispatcher before the IO dispatcher, so swapping the qualifiers
-				// or the argument order would run work on the wrong dispatcher.
-				val ioDispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, StringQualifier("IODispatcher"), null)
-				val realmDispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, StringQualifier("RealmDispatcher"), null)
+				val realm = scope.dependency<Realm>()
+				// LocalRepository takes the Realm dispatcher before the IO dispatcher, so swapping
+				// the two arguments would run work on the wrong dispatcher.
+				val ioDispatcher = scope.ioDispatcher()
+				val realmDispatcher = scope.realmDispatcher()
 				return LocalRepository(
 					application,
 					realmDispatcher,
@@ -128,9 +143,9 @@
 			}
             11 -> {
 				val scope = p1 as Scope
-				val realm: Realm = scope.get(Realm::class, null, null)
-				val ioDispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, StringQualifier("IODispatcher"), null)
-				val realmDispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, StringQualifier("RealmDispatcher"), null)
+				val realm = scope.dependency<Realm>()
+				val ioDispatcher = scope.ioDispatcher()
+				val realmDispatcher = scope.realmDispatcher()
 				// Same argument order as LocalRepository, but without the application.
 				return ReminderRepository(
 					realmDispatcher,
@@ -138,25 +153,10 @@
 					realm
 				)
 			}
-            12 -> return RemoteSourceProvider(api = (p1 as Scope).get(PlantApi::class, null, null))
-            13 -> {
-				// Opens the shared Realm once, with every model class in its schema
-				if (RealmHolder.realm == null) {
-					val schema = setOf(MyPlant::class, PlantHeightData::class, PlantPotSizeData::class,
-						PlantNoteData::class, PlantSite::class, Reminder::class,
-						ReminderJob::class, SearchPlantHistory::class, SnapDiagnosis::class,
-						SnapPlant::class, WeatherData::class, WeatherSettingsData::class,
-						CityData::class)
-					val configuration = RealmConfiguration.Builder(schema).build()
-					// Stored in RealmHolder so later resolutions reuse this instance.
-					RealmHolder.realm = Realm.open(configuration)
-				}
-                // Throws only if the holder is still null after the open attempt.
-                return RealmHolder.realm
-					?: throw UninitializedPropertyAccessException("lateinit property realm has not been initialized")
-			}
+            12 -> return RemoteSourceProvider(api = (p1 as Scope).dependency<PlantApi>())
+            13 -> return sharedRealm()
             14 -> {
-				val retrofit: Retrofit = (p1 as Scope).get(Retrofit::class, null, null)
+				val retrofit = (p1 as Scope).dependency<Retrofit>()
 				// Retrofit builds a proxy that implements the PlantApi interface from its
 				// annotations.
 				return retrofit.create(PlantApi::class.java)
@@ -174,32 +174,36 @@
 				val scope = p1 as Scope
 				// Constructor order is DiseaseListFetcher, IO dispatcher, TokenStore,
 				// SettingsHolder.
-				return IdentifyController(scope.get(DiseaseListFetcher::class, null, null), scope.get(CoroutineDispatcher::class, StringQualifier("IODispatcher"),
-					null), scope.get(TokenStore::class, null, null), scope.get(SettingsHolder::class, null, null))
+				return IdentifyController(
+					scope.dependency<DiseaseListFetcher>(),
+					scope.ioDispatcher(),
+					scope.dependency<TokenStore>(),
+					scope.dependency<SettingsHolder>()
+				)
 			}
             // The ApiConfig requested here is the type the else branch produces.
-            18 -> return SettingsHolder((p1 as Scope).get(ApiConfig::class, null, null))
+            18 -> return SettingsHolder((p1 as Scope).dependency<ApiConfig>())
             19 -> {
 				val scope = p1 as Scope
 				return ModelDownloader(
 					scope.androidApplication(),
-					scope.get(SettingsHolder::class, null, null),
-					scope.get(TokenStore::class, null, null)
+					scope.dependency<SettingsHolder>(),
+					scope.dependency<TokenStore>()
 				)
 			}
             20 -> {
 				val scope = p1 as Scope
 				return SubscriptionManager(
 					scope.androidApplication(),
-					scope.get(SettingsHolder::class, null, null)
+					scope.dependency<SettingsHolder>()
 				)
 			}
             21 -> return NetworkTypeProvider((p1 as Scope).androidApplication())
             22 -> return SettingsSource((p1 as Scope).androidApplication())
             // Auth chain: SettingsSource (selector 22) feeds TokenStore, and TokenStore feeds
             // AnonymousAuthHelper, ModelDownloader and IdentifyController.
-            23 -> return TokenStore((p1 as Scope).get(SettingsSource::class, null, null))
-            24 -> return AnonymousAuthHelper((p1 as Scope).get(TokenStore::class, null, null))
+            23 -> return TokenStore((p1 as Scope).dependency<SettingsSource>())
+            24 -> return AnonymousAuthHelper((p1 as Scope).dependency<TokenStore>())
             25 -> {
 				val context: Context = (p1 as Scope).androidApplication()
 				return (KeyValuePair()).apply {
@@ -217,33 +221,54 @@
             27 -> {
 				val scope = p1 as Scope
 				scope.androidApplication()
-				val authInterceptor: AuthInterceptor = scope.get(AuthInterceptor::class, null, null)
-				val clientBuilder = OkHttpClient.Builder()
-				clientBuilder.addInterceptor(authInterceptor)
-				val unit = TimeUnit.SECONDS
-				// Only the read timeout is set, to 21 seconds; connect and write timeouts keep
-				// OkHttp's defaults.
-				clientBuilder.readTimeout(21L, unit)
-				return clientBuilder.build()
-			}
-            28 -> {
-				val client: OkHttpClient = (p1 as Scope).get(OkHttpClient::class, null, null)
-				val jsonBuilder = Moshi.Builder()
-				// KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, including
-				// constructor parameters and their defaults.
-				jsonBuilder.add(KotlinJsonAdapterFactory())
-				val json = jsonBuilder.build()
-				val converterFactory = MoshiConverterFactory.create(json)
-				val retrofitBuilder = Retrofit.Builder()
-				// The base URL is read from SharedCache when this definition runs, so later
-				// changes to the cache do not reach a Retrofit that was already built. Retrofit
-				// throws IllegalArgumentException if the value is not a valid URL.
-				retrofitBuilder.baseUrl(SharedCache.cache.getOrDefault("baseUrl", "") as String)
-				retrofitBuilder.client(client)
-				retrofitBuilder.addConverterFactory(converterFactory)
-				return retrofitBuilder.build()
-			}
+				return buildHttpClient(scope.dependency<AuthInterceptor>())
+			}
+            28 -> return buildRetrofit((p1 as Scope).dependency<OkHttpClient>())
             else -> return ApiConfig()
         }
     }
 }
+
+/** Returns the shared Realm, opening it on first use with every model class in its schema. */
+private fun sharedRealm(): Realm {
+    if (RealmHolder.realm == null) {
+        val schema = setOf(MyPlant::class, PlantHeightData::class, PlantPotSizeData::class,
+            PlantNoteData::class, PlantSite::class, Reminder::class,
+            ReminderJob::class, SearchPlantHistory::class, SnapDiagnosis::class,
+            SnapPlant::class, WeatherData::class, WeatherSettingsData::class,
+            CityData::class)
+        val configuration = RealmConfiguration.Builder(schema).build()
+        // Stored in RealmHolder so later resolutions reuse this instance.
+        RealmHolder.realm = Realm.open(configuration)
+    }
+    // Throws only if the holder is still null after the open attempt.
+    return RealmHolder.realm
+        ?: throw UninitializedPropertyAccessException("lateinit property realm has not been initialized")
+}
+
+/** Builds the HTTP client that passes every request through [authInterceptor]. */
+private fun buildHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
+    val clientBuilder = OkHttpClient.Builder()
+    clientBuilder.addInterceptor(authInterceptor)
+    // Only the read timeout is set, to 21 seconds; connect and write timeouts keep OkHttp's
+    // defaults.
+    clientBuilder.readTimeout(21L, TimeUnit.SECONDS)
+    return clientBuilder.build()
+}
+
+/** Builds the Retrofit instance that sends its calls through [client] and maps JSON with Moshi. */
+private fun buildRetrofit(client: OkHttpClient): Retrofit {
+    val jsonBuilder = Moshi.Builder()
+    // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, including constructor
+    // parameters and their defaults.
+    jsonBuilder.add(KotlinJsonAdapterFactory())
+    val converterFactory = MoshiConverterFactory.create(jsonBuilder.build())
+    val retrofitBuilder = Retrofit.Builder()
+    // The base URL is read from SharedCache when this function runs, so later changes to the cache
+    // do not reach a Retrofit that was already built. Retrofit throws IllegalArgumentException if
+    // the value is not a valid URL.
+    retrofitBuilder.baseUrl(SharedCache.cache.getOrDefault("baseUrl", "") as String)
+    retrofitBuilder.client(client)
+    retrofitBuilder.addConverterFactory(converterFactory)
+    return retrofitBuilder.build()
+}
